Annotation events go wrong when an observer changes the set of observers while it is being notified. If a callback removes an observer registered earlier, the one making the removal can receive the same event twice. If it clears them all, delivery can fail with an IndexOutOfBoundsException. Please make changed, create and delete notifications safe against this. Each observer should hear an event at most once, one removed before its turn should not hear it, and one added during delivery should wait for the next event. Newest-first order and the existing locking must stay as they are.

All three notify methods share one shape: they take the lock on mAnnotationObservers, start an index at size() - 1 and count down to zero, calling get(i) on the live list each time. The lock keeps other threads out, as the header comment promises. It does nothing against the thread that is already inside, because Java monitors are reentrant. A callback that removes observers therefore gets straight through and alters the list under the running loop.

Counting down hides the commonest case. If the observer at position i removes only itself, everything below i stays put and the loop continues correctly. The trouble starts when a callback removes something at a lower position. The remaining entries shift down by one, the observer that is currently running lands on i - 1, and that is exactly the position the loop visits next.

Take three observers registered as A, B, C, and let C remove A when it hears a change. Under the present lines, i is 2 and C is called; the list becomes B, C; i drops to 1 and get(1) returns C again; then i is 0 and B is called. C has handled one event twice. Now let C clear the whole list instead. The list is empty, i drops to 1, the loop condition only checks i >= 0, and get(1) throws IndexOutOfBoundsException out of the notify call. PDFDocument extends this class, so that failure would surface in whatever document operation raised the event.

The cure is to settle who is in line before the first callback runs. Each notify method will copy the observers into an array under the lock and count down over that array, which no callback can shift. With the same A, B, C and C removing A, C is called once, B is called once, and A is passed over. With C clearing everything, C is called and the other two are passed over, with no exception. The copy is the same for all three events, so it belongs in one small private helper, while the loops stay separate because each calls a different callback.

A copy alone is not enough. Today an observer that has been removed before its turn is not called, since the loop reads the live list, and a caller that removes an observer may well have released whatever that observer needs. So before each call I check that the live list still contains the observer. That rules out simply iterating over a snapshot, which is also what a copy-on-write list would give: both would deliver to observers already removed. Clamping the index to the current size would avoid the exception but still repeat a call after a shift, so I reject that as well.

I keep the callbacks inside the synchronized block. Releasing the lock before calling out would be a different design: another thread could then change the list halfway through a notification, which the header comment explicitly excludes. The order also stays, from the last registered observer back to the first. An observer added by a callback is not in the array, so it waits for the next event; that matches the present loop for a plain addition, where a new entry at the end lies above the index. A callback that raises another event simply gets its own array for the inner notification.

The containment check makes each notification quadratic in the number of observers, and there is a small allocation per event. Observer lists on a document are probably short, so I accept both. The header comment and the comment on the changed loop should state the new rule, because someone reading only the loop might otherwise take the containment check for redundant and drop it.

Tests should cover each of the three events, since each has its own loop. With three recording observers, the last one removes the first, and I expect one call each for the last and middle and none for the first. A second case has the last clear all, expecting one call in total and no exception. A third has a callback register a new observer, which must stay silent for the current event and hear the following one. A plain run without any list changes should pin the newest-first order.

@@ -2,6 +2,10 @@
  * Keeps a list of annotation observers and forwards change, create and delete events to each of
  * them. Registering, removing, clearing and every notify loop all lock the same list, so a
  * notification never runs at the same time as another thread's change to the list.
+ *
+ * The lock does not stop an observer from changing the list from inside its own callback. Each
+ * notification therefore walks a copy: every observer hears an event at most once, one removed
+ * before its turn is skipped, and one added meanwhile hears only later events.
  */
 package cn.norvavio.moffice.pdf.core.annot;
 
@@ -50,28 +54,46 @@
         }
     }
 
+    /**
+     * Copies the current observers in registration order. Call it only while holding the lock on
+     * the list.
+     */
+    private PDFAnnotationObserver[] snapshotObservers() {
+        return mAnnotationObservers.toArray(new PDFAnnotationObserver[mAnnotationObservers.size()]);
+    }
+
     public void notifyAnnotationChanged(PDFAnnotation annotation) {
         synchronized (mAnnotationObservers) {
             // Walks from the last registered observer back to the first while holding the lock, so
-            // the newest observer hears each event first.
-            for (int i = mAnnotationObservers.size() - 1; i >= 0; i--) {
-                mAnnotationObservers.get(i).onAnnotationChanged(annotation);
+            // the newest observer hears each event first. The live list is asked again before each
+            // call, because an earlier callback may have removed the observer.
+            PDFAnnotationObserver[] observers = snapshotObservers();
+            for (int i = observers.length - 1; i >= 0; i--) {
+                if (mAnnotationObservers.contains(observers[i])) {
+                    observers[i].onAnnotationChanged(annotation);
+                }
             }
         }
     }
 
     public void notifyCreateAnnotation(PDFAnnotation annotation) {
         synchronized (mAnnotationObservers) {
-            for (int i = mAnnotationObservers.size() - 1; i >= 0; i--) {
-                mAnnotationObservers.get(i).onCreateAnnotation(annotation);
+            PDFAnnotationObserver[] observers = snapshotObservers();
+            for (int i = observers.length - 1; i >= 0; i--) {
+                if (mAnnotationObservers.contains(observers[i])) {
+                    observers[i].onCreateAnnotation(annotation);
+                }
             }
         }
     }
 
     public void notifyDeleteAnnotation(PDFAnnotation annotation) {
         synchronized (mAnnotationObservers) {
-            for (int i = mAnnotationObservers.size() - 1; i >= 0; i--) {
-                mAnnotationObservers.get(i).onDeleteAnnotation(annotation);
+            PDFAnnotationObserver[] observers = snapshotObservers();
+            for (int i = observers.length - 1; i >= 0; i--) {
+                if (mAnnotationObservers.contains(observers[i])) {
+                    observers[i].onDeleteAnnotation(annotation);
+                }
             }
         }
     }
